The code that binds a row in the read type list also contains the whole hand-off to the expansion screen for topic ids 2 and 5: the sub-topic check, the building and posting of the event, and the toast for an empty list. It all sits several levels deep inside the tap handler, while the neighbouring id 3 takes a single call. The row's root view is also looked up twice. Please make the binding code short enough that the choice made per id can be read at a glance. Taps, the event's contents and the toast text must behave exactly as they do today.

The bind method has two jobs that have grown into each other. It fills a row with the topic's icon and name, and through the click listener it also decides what a tap means. For most of that decision the switch is only a dispatcher: id 3 is one call to ClassicReadActivity.start followed by a break. Ids 2 and 5 are different, because their shared branch spells out a complete procedure in place.

That procedure checks that topic.topic is neither null nor empty, creates an EventMessage addressed with ReadExpansionActivity.TAG, sets code to 1, attaches the topic as data and posts it on the default EventBus. Otherwise it shows a short toast. All of this lives in an if/else inside a case inside a lambda inside onBindViewHolder, so someone who only wants to know which id leads where has to read past event plumbing to reach case 3.

I want the branch for 2 and 5 to look like its neighbour: one call, then break. The procedure moves into a private method, postTopic, which takes the topic. Inside it I turn the condition round, so the empty case shows the toast and returns first and the event is built without nesting. The sub-topic condition gets its own small name, hasSubTopics, because a negated null-and-size expression is easy to misread, and I keep the comparison itself exactly as it stands.

Moving the whole switch out of the listener is the obvious alternative. I decide against it: the dispatch is short once the one long branch is gone, and keeping it beside the isFastClick check leaves the order of a tap readable in one place. It would also shift every case for little gain. Merging the screen-opening calls behind some common abstraction makes no sense either, since each is already a single static call and a table of launchers would be longer than what it replaces.

The second bit of awkwardness is binding.getRoot(), called once to set the position tag and again to attach the listener. Both calls mean the row, so I hold it in a local named row and use it for both. The lambda's own parameter is called view, so the names do not clash. The tag still receives the position, and the listener is still set on every bind.

Two inputs show that nothing moves. Take a topic with id 2 whose topic list is null: today the first half of the condition is false, the else branch runs and the toast 话题列表为空 appears. Afterwards hasSubTopics returns false, the negated guard is true, the same toast appears and the method returns before any EventMessage exists. Now take id 5 with a list of two: today 2 > 0 holds and a message with code 1 and the topic as data is posted. Afterwards the guard is skipped and the same message is posted. A list of size 0 takes the toast path in both forms, since 0 > 0 is false.

The early return deserves a second look, because it now leaves postTopic rather than the listener. Control comes back to the case, meets the break and leaves the switch, just as it does after the if/else today, so there is no fall-through into case 3. The null check still comes before the size call, so a null list cannot throw. The comments about the empty list and about the topic travelling as data go with the code they explain.

Nothing changes for callers. The list fragment builds the adapter from a context and its data, and neither the constructor nor any public member is touched, as both new methods are private. A test worth having would tap rows with ids 2 and 5 for a null, an empty and a one-element list, and pin down that only the last posts an event, with code 1 and the same topic instance, while the other two post nothing and show the toast.

@@ -61,12 +61,13 @@
         // ItemReadTypeListBinding.
         ItemReadTypeListBinding binding = (ItemReadTypeListBinding) holder.binding;
         ReadTopic topic = data.get(position);
-        binding.getRoot().setTag(position);
+        View row = binding.getRoot();
+        row.setTag(position);
         binding.imgIcon.setBackgroundResource(topic.iconResId);
         binding.tvTitle.setText(topic.name);
         // The lambda captures this bind's topic, so when a recycled holder is bound again its
         // listener is replaced and a tap acts on the topic the row shows now.
-        binding.getRoot().setOnClickListener(view -> {
+        row.setOnClickListener(view -> {
             // Checked before the switch, so a flagged tap neither opens a screen nor posts an
             // event.
             if (BaseApplication.getInstance().isFastClick(TAG)) {
@@ -80,18 +81,7 @@
                     break;
                 case 2:
                 case 5:
-                    // A null or empty sub-topic list shows a short toast instead of posting, so
-                    // the event only ever carries a topic with at least one sub-topic.
-                    if (topic.topic != null && topic.topic.size() > 0) {
-                        EventMessage msg = new EventMessage(ReadExpansionActivity.TAG);
-                        msg.code = 1;
-                        // The whole topic travels as data, so a subscriber gets its sub-topic list
-                        // along with it.
-                        msg.data = topic;
-                        EventBus.getDefault().post(msg);
-                    } else {
-                        ToastUtil.showShortTip("话题列表为空");
-                    }
+                    postTopic(topic);
                     break;
                 case 3:
                     ClassicReadActivity.start(context, topic);
@@ -110,4 +100,28 @@
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Posts the topic as an event addressed with ReadExpansionActivity.TAG. A null or empty
+     * sub-topic list shows a short toast instead of posting, so the event only ever carries a
+     * topic with at least one sub-topic.
+     */
+    private void postTopic(ReadTopic topic) {
+        if (!hasSubTopics(topic)) {
+            ToastUtil.showShortTip("话题列表为空");
+            return;
+        }
+        EventMessage msg = new EventMessage(ReadExpansionActivity.TAG);
+        msg.code = 1;
+        // The whole topic travels as data, so a subscriber gets its sub-topic list along with it.
+        msg.data = topic;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Tells whether the topic has at least one sub-topic; a null list counts as none.
+     */
+    private static boolean hasSubTopics(ReadTopic topic) {
+        return topic.topic != null && topic.topic.size() > 0;
+    }
 }
